When one photo holds several faces, each face is matched on its own against the known persons. Two faces can both be attached to the same person, and a second person who is also under the threshold is never considered. In a group photo, one person can end up tagged twice while someone else stays untagged.

Matching should be settled across the whole image. Each person gets at most one face per image, and each face gets at most one person. The closest pairs win, and a face whose best match went to a closer face falls back to its next match under the threshold.

As a consequence, an exception part-way through an image now leaves that image with no automatic attachments, where earlier faces used to stay attached.

Today doWork walks the detected rectangles one at a time. For each face it crops a square, decodes it, and runs the model to get an embedding. It then scans mainService.persons for the single smallest nearestDistance. If that smallest distance is under 1, it enlarges the detector rectangle by 20%, builds a PersonFace for that person and calls attachPerson straight away. Each face's decision is made in isolation, with no memory of what earlier faces in the same image were given.

That isolation is the weakness. A person appears at most once in a photo, but nothing stops two faces from sharing a nearest person. Take two faces A and B and two persons P and Q, with distances A–P 0.4, A–Q 0.8, B–P 0.6 and B–Q 0.9. Under the present lines, A picks P at 0.4 and B also picks P at 0.6. Both are under 1, so P receives two attachments and Q none, even though B–Q at 0.9 is itself an acceptable match. The image ends up with a duplicate tag and a missing one.

What I want is an assignment made across the whole image. The natural way to get that is to split the work into two phases. The first phase gathers every face/person pair whose distance is under 1. The second phase resolves those pairs together. To keep the first phase simple I do not store the embeddings. While each embedding is still in hand, I compare it against every person and record the pairs that pass the threshold. Each record holds the face's index into rects, the person, and the distance. That needs a small private holder class, which I call Candidate, and the loop over rects becomes indexed so the index is available.

For the second phase I sort the candidates by distance, ascending, and take them greedily. A candidate is skipped when its face already has a person or its person already has a face. Otherwise both are marked as taken and the attachment is made. With the example above, the sorted order is A–P 0.4, B–P 0.6, A–Q 0.8, B–Q 0.9. A–P is taken. B–P is skipped because P is gone. A–Q is skipped because A is done. B–Q is taken. The result is A tagged as P and B tagged as Q, which is what a person reviewing the photo would expect.

I considered solving this as an optimal bipartite matching, for instance minimising the total distance. That would sometimes give different answers from the greedy pass. But it brings a lot of machinery into a background task, and its results are harder to explain. The greedy "closest pair first" rule is easy to state and cheap to run, since a photo has few faces and the person list is modest. It also reduces to exactly the old behaviour when an image has a single face. With one face, the first candidate in sorted order is that face's nearest person under 1, the same person the old scan picked.

Ties need a little care. Collections.sort is a stable merge sort. Candidates are appended in face order and, within a face, in person order, so equal distances keep that order. Within a single face this matches the old strict `<` comparison, which kept the first person on a tie. I use Float.compare in an anonymous Comparator rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. NaN distances never reach the list, because `NaN < 1` is false.

For the "already taken" bookkeeping, faces are tracked with a boolean array sized to rects. That is indexed by position, so two detections with identical bounds still count as distinct faces. Android's Rect has value equality, so a set of rects would wrongly merge them. Persons are tracked in a set backed by an IdentityHashMap. I do not know how PersonFolder defines equality, and object identity is exactly what the old loop relied on when it kept nearPerson.

The enlargement of the stored rectangle does not change in substance. It now reads the face's rectangle back with rects.get(candidate.faceIndex) instead of using the loop variable. For a 100-pixel-wide face at left 200, nw is 120, left becomes 190 and right 310, clamped to image.orientation exactly as before. The crop copy rect2 still leaves the detector bounds in rects untouched, so the comment about rect1 keeping the detector's bounds remains true. Because each face is attached at most once, enlarging its rectangle in place cannot be applied twice.

Several comments have to follow the new behaviour. The file header says a face is attached to the nearest known person under 1; it now has to describe the image-wide, one-to-one assignment. The comment explaining why nearPerson can never be null goes away along with nearPerson and the Float.MAX_VALUE sentinel. When mainService.persons is empty, the candidate list is simply empty and nothing is attached, so no null reasoning is needed any more. The "found person" log line stays, reading the name from the candidate's person, though such lines now come out in distance order rather than face order.

One behavioural consequence is worth stating plainly. The try block still wraps everything, and any exception still abandons the rest of the image. Attachments used to happen face by face, so an exception while decoding the third face left the first two attached. Now nothing is attached until every face has been embedded, so the same exception leaves the image with no automatic attachments at all. I think that is acceptable, and arguably better, because a half-processed image would otherwise have been assigned without knowing about its remaining faces. Still, it is a difference the task has to name. The finally block that logs the elapsed time is unaffected.

Imports grow accordingly. ArrayList, Collections, Comparator, IdentityHashMap and Set all come from java.util, alongside the List already imported. No new library is involved, and the calls into FaceUtils, ImageUtils, TensorFlowUtils and MainService stay exactly as they are. The public surface of the task does not move: the image field and the constructor are unchanged. MainService and FaceRecoScanThread both just post a new FaceRecognizeTask for an item, so they keep compiling and behaving the same from their side.

For tests, the key cases are these. First, the two-face, two-person example should yield A→P and B→Q with exactly two attachPerson calls. Second, two faces whose only sub-threshold match is the same person should yield one attachment, to the closer face. Third, a single face should pick the same person as before. Fourth, a distance of exactly 1 should never attach, since the comparison stays strict. Fifth, an empty persons list should attach nothing. Finally, a test should check that a person listed twice as the same object receives at most one face.

@@ -1,9 +1,11 @@
 /*
  * Detects faces in one image, crops a square region around each, and runs it through the
- * TensorFlow model to get an embedding. The face is attached to the nearest known person when that
- * distance is under 1. Matching reads mainService.persons, and attachments go through
- * mainService.attachPerson. Any exception abandons the rest of the image, and the elapsed time is
- * logged in every case.
+ * TensorFlow model to get an embedding. Every face/person pair with a distance under 1 is a
+ * candidate; once all faces are embedded, candidates are taken closest first so that each face gets
+ * at most one person and each person at most one face in the image. Matching reads
+ * mainService.persons, and attachments go through mainService.attachPerson. Any exception abandons
+ * the rest of the image, and since attachments only happen after every face is embedded, nothing is
+ * attached for that image then. The elapsed time is logged in every case.
  */
 package task;
 
@@ -24,7 +26,12 @@
 
 import event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaceRecognizeTask implements EventBus.Task {
     private static final String TAG = "FaceRecognizeTask";
@@ -46,8 +53,13 @@
             if (!AppUtils.isListEmpty(rects)) {
                 MainService mainService = AppUtils.getMainService();
 
+                // Every face/person pair under the distance threshold, gathered for all faces
+                // before anything is attached so the assignment can be made image-wide.
+                List<Candidate> candidates = new ArrayList<>();
+
                 Rect rect2;
-                for (Rect rect1 : rects) {
+                for (int i = 0; i < rects.size(); i++) {
+                    Rect rect1 = rects.get(i);
                     // A copy is cropped so that rect1 keeps the detector's bounds for the stored
                     // face rectangle.
                     rect2 = new Rect(rect1);
@@ -71,45 +83,60 @@
                     if (bitmap != null) {
                         float[] recognized = TensorFlowUtils.recognize(TensorFlowUtils.toInputBuffer(bitmap));
                         if (recognized != null) {
-                            // Starting at Float.MAX_VALUE means nearPerson stays null only when
-                            // there are no persons, and then near is never below 1, so the name
-                            // lookup below never sees null.
-                            float near = Float.MAX_VALUE;
-                            PersonFolder nearPerson = null;
-
                             for (PersonFolder person : mainService.persons) {
-                                float t1 = person.nearestDistance(recognized);
-                                if (t1 < near) {
-                                    near = t1;
-                                    nearPerson = person;
+                                float distance = person.nearestDistance(recognized);
+                                if (distance < 1) {
+                                    candidates.add(new Candidate(i, person, distance));
                                 }
-                            }
-
-                            if (near < 1) {
-                                Log.d(TAG, "found person: " + nearPerson.name);
-
-                                // enlarge the face rect by 20% in each direction
-                                float w = rect1.width();
-                                float h = rect1.height();
-                                float nw = w * 1.2f;
-                                float nh = 1.2f * h;
-
-                                // Example: a 100-pixel width gives nw 120, so left moves out by 10
-                                // and right becomes left plus 120, clamped to the orientation
-                                // field.
-                                rect1.left = (int) Math.max(rect1.left - (nw - w) / 2.0f, 0);
-                                rect1.top = (int) Math.max(rect1.top - (nh - h) / 2.0f, 0);
-                                rect1.right = Math.min((int) (rect1.left + nw), image.orientation);
-                                rect1.bottom = Math.min((int) (rect1.top + nh), image.duration);
-
-                                PersonFace pf = new PersonFace(image.mediaId, nearPerson, 0);
-                                pf.rect = new int[]{rect1.left, rect1.top, rect1.right, rect1.bottom};
-
-                                mainService.attachPerson(pf, image);
-                                AppUtils.logEvent("AutoFaceRecognized", null);
                             }
                         }
                     }
+                }
+
+                // Closest pairs are settled first. A face keeps at most one person and a person
+                // takes at most one face in this image, so a face whose nearest person went to a
+                // closer face falls back to its next match under the threshold. The sort is
+                // stable, so ties keep face order and then person order.
+                Collections.sort(candidates, new Comparator<Candidate>() {
+                    @Override
+                    public int compare(Candidate a, Candidate b) {
+                        return Float.compare(a.distance, b.distance);
+                    }
+                });
+
+                boolean[] faceTaken = new boolean[rects.size()];
+                Set<PersonFolder> personTaken = Collections.newSetFromMap(new IdentityHashMap<PersonFolder, Boolean>());
+
+                for (Candidate candidate : candidates) {
+                    if (faceTaken[candidate.faceIndex] || personTaken.contains(candidate.person)) {
+                        continue;
+                    }
+                    faceTaken[candidate.faceIndex] = true;
+                    personTaken.add(candidate.person);
+
+                    Log.d(TAG, "found person: " + candidate.person.name);
+
+                    Rect rect1 = rects.get(candidate.faceIndex);
+
+                    // enlarge the face rect by 20% in each direction
+                    float w = rect1.width();
+                    float h = rect1.height();
+                    float nw = w * 1.2f;
+                    float nh = 1.2f * h;
+
+                    // Example: a 100-pixel width gives nw 120, so left moves out by 10
+                    // and right becomes left plus 120, clamped to the orientation
+                    // field.
+                    rect1.left = (int) Math.max(rect1.left - (nw - w) / 2.0f, 0);
+                    rect1.top = (int) Math.max(rect1.top - (nh - h) / 2.0f, 0);
+                    rect1.right = Math.min((int) (rect1.left + nw), image.orientation);
+                    rect1.bottom = Math.min((int) (rect1.top + nh), image.duration);
+
+                    PersonFace pf = new PersonFace(image.mediaId, candidate.person, 0);
+                    pf.rect = new int[]{rect1.left, rect1.top, rect1.right, rect1.bottom};
+
+                    mainService.attachPerson(pf, image);
+                    AppUtils.logEvent("AutoFaceRecognized", null);
                 }
             }
         } catch (Exception ex) {
@@ -119,4 +146,18 @@
         }
     }
 
+    // One face of the image, by its index in the detected rects, paired with a person whose
+    // nearest distance to it is under the threshold.
+    private static class Candidate {
+        final int faceIndex;
+        final PersonFolder person;
+        final float distance;
+
+        Candidate(int faceIndex, PersonFolder person, float distance) {
+            this.faceIndex = faceIndex;
+            this.person = person;
+            this.distance = distance;
+        }
+    }
+
 }
